Diary record sync can only pull changes made after the stored revision. If the local database loses records, or goes out of step with the server, nothing short of clearing app data brings them back. The `Bundle` passed to a sync run is ignored. Callers need a way to ask, through those params, for one run that pulls every diary record from the server again. Normal runs must stay incremental.

Today `doSync` starts with `fetchDiaryRecords()`, and that pull always asks the server for records after the revision kept in `mSharedPreferencesApi`. Once that revision has moved past a record, the client never asks for that record again. A local row that was dropped or damaged therefore stays missing for good. The `Bundle params` argument exists but nothing reads it, so a caller has no way to change this behaviour for one run. The gap is in the sync flow itself, so the fix belongs there too.

I want an opt-in flag in the params. It is a public boolean key declared on the flow, so a caller can build a `Bundle` with it. When the flag is set, the run first stores a start revision through the existing `updateRevision` and then carries on as usual. The reset goes through the same preferences that `fetchDiaryRecords` reads, so the first pull asks from the start. The push then tags unsynced records with whatever revision that pull stored. I considered passing a revision argument into `fetchDiaryRecords` instead. That would leave the stored revision untouched, and the push's revision and the second pull would need special handling. Resetting the stored value keeps the whole run on one path. The start value is `0L`, kept in a named private constant. That is probably the revision a fresh install starts from, but this still has to be checked against the preferences default.

Edge cases:
- `params` may be null for callers that never pass a Bundle, so the check guards that. `getBoolean(key, false)` keeps every run without the key exactly as it is today.
- The reset is committed before the pull and outside the save transaction. If the pull then fails, the stored revision stays at the start value and the next run pulls everything again. That finishes the resync rather than losing it.
- Records that come back during a full pull are matched by ext id as before, so existing rows are updated rather than duplicated. Their reminders are cancelled and rescheduled like any modified record.
- Local unsynced records that no pulled record matches by ext id still get pushed after the pull, so the reset does not discard them.

No caller needs to change. The constructor and the existing names stay the same, and the flag is purely additive.

A test should cover two cases. First, with a stored revision of 42 and no params, or params without the key, `getDiaryRecords` is asked for revision 42, the same as now. Second, with the key set to true, the first request carries revision 0 and the revision stored afterwards is the one from the response. For example, with stored revision 42 and the flag set, the present code requests 42 and receives only later changes. The new code requests 0 and receives the full record set, which it saves as synced along with the returned revision.

@@ -34,6 +34,18 @@
     private final static String sTag = "DiaryRecordsSyncTask";
     private final static Object sLock = new Object();
 
+    /**
+     * Boolean key for the sync params. When it is set, the stored revision is reset before the
+     * first pull, so every diary record is pulled from the server again instead of only the
+     * changes after the stored revision.
+     */
+    public final static String sFullResyncParam = "diary_records_full_resync";
+
+    /**
+     * Revision stored for a full resync, so the server is asked for records from the start.
+     */
+    private final static long sInitialRevision = 0L;
+
     private DiaryService mDiaryService;
     private Context mContext;
     private EventBus mBus;
@@ -59,6 +71,15 @@
 
         synchronized (sLock) {
             Log.i(sTag, "Diary records sync started");
+
+            if (params != null && params.getBoolean(sFullResyncParam, false)) {
+                // Resetting the stored revision makes the pull below ask for every record, which
+                // restores local records that the stored revision has already moved past. The
+                // reset is committed on its own, so a failed pull leaves the next run pulling
+                // everything again.
+                Log.i(sTag, "Diary records full resync requested, resetting revision");
+                updateRevision(sInitialRevision);
+            }
 
             // Pulling first moves the stored revision forward, so the push below sends the latest
             // revision this client has.
